After a scanned item opens the goods detail screen and the cashier comes back, the scanner starts decoding again at once. The same barcode is usually still in front of the camera, so it is looked up again and the detail screen opens a second time, which can add the item twice. For a short time after the scan screen returns, the barcode that just opened the detail screen should be ignored. The default should be about two seconds. Screens that open the scanner should be able to change that time or turn the guard off.

Today a non-empty result from the scanner goes through scanResultDeal. It pauses the capture fragment and hands the code to loadBarCodeSearch, which asks the goods presenter to look it up. When the lookup returns data, loadGoodsDetailSuccessUpdateUI starts GoodsCashDetailActivity with the goods and isAdd set to true. The scanner is not resumed by hand on that path. The comment there says it stays paused until this activity resumes.

That resume is the weak spot. When the cashier closes the detail screen, this activity resumes and the fragment resumes with it. The camera is usually still pointed at the item just handled, so it decodes the same barcode at once. scanResultDeal cannot tell this from a deliberate scan. It pauses, looks the code up again and opens the detail screen again with isAdd true. The cashier then has to back out a second time, and may add the item twice. Nothing here remembers which code last opened the detail screen, and nothing records when the screen came back.

The fix is to remember that code and, for a short window after the activity resumes, treat a fresh decode of the same code as an echo rather than a new scan. I measure the window from onResume and not from the moment of the earlier scan. The time spent on the detail screen can be anything, and the echo happens right after returning. SystemClock.elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. That needs a new android.os.SystemClock import.

When an echo is detected, I handle it the same way the code already handles an empty result, minus the toast. I call restartPreview, which asks the fragment to restart preview and decoding after 1000 ms. The empty-result branch already calls that without pausing the fragment first, so the call is safe in that state. I show no toast. The cashier did nothing wrong, and a message every second while the item sits in view would be noise.

I considered two alternatives. One is to delay resuming the scanner after returning. The fragment resumes itself along with the activity, so this screen would have to fight the lifecycle. It would also block every code, including a different item the cashier has already lifted. Another is to compare each code against the previous scan whatever the timing. That would stop a cashier from scanning the same product twice on purpose to add a second unit. Keying on the one code plus a bounded window avoids both problems.

The code must be remembered only once the detail screen really opens. So loadBarCodeSearch stores the barcode it is about to look up as a pending code. The success callback promotes it to the last opened code only in the branch where the model holds data and the intent is started. The not-found branch of the success callback and loadGoodsDetailFailUpdateUI both drop the pending code. They leave the last opened code alone, because a failed lookup of some other code says nothing about the item that opened the detail screen earlier.

For the option, init reads a long extra from the launching intent, with the default as fallback. A value of zero or less turns the guard off. The key is a public constant so launching screens can pass it. The screens that start this activity today set only the class on their intent. They pass no extra and get the two-second default. That default change is the only thing a caller would notice.

The check sits in a small helper called from scanResultDeal, between the empty-result branch and the lookup branch. It returns false when the interval is zero or less or when no code has opened the detail screen yet. It also returns false when the new code differs from the last opened one. Otherwise it compares the time since the last onResume with the interval, using a strict less-than. At exactly the interval the code is accepted again.

Take the code 6901234567890 with the default of 2000 ms. Say it opens the detail screen, and onResume records 100000 when the cashier comes back. With the present lines, a decode at 100300 pauses the fragment and starts a new lookup, and the detail screen opens again. With the new lines, 100300 minus 100000 is 300, which is below 2000. The decode is ignored and the preview restarts after a second. A decode around 101400 is ignored for the same reason. One at 102500 is 2500 past the resume, so the lookup runs as before. That is the path for a cashier who really wants the item again.

A different code is never held back. If the cashier scans 4006381333931 at 100300 right after returning, the helper sees a code that differs from the last opened one. It returns false, and the lookup proceeds exactly as it does now.

A few edge cases remain. The first onResume happens before any code has opened the detail screen, so the recorded time does no harm while the last opened code is null. A return from the manual barcode input or the cash list also resets the resume time. The guard then applies again for the same window, which is harmless and consistent. While a lookup runs the fragment is paused, so no second decode can overwrite the pending code before its callback arrives. The empty-result branch is checked first and behaves exactly as it does now.

The comments need to stay honest. The class header says a non-empty scan pauses the fragment and starts a lookup, which is no longer always true. I add a sentence about the echo window and the extra. The doc comment on scanResultDeal describes only two outcomes, so it gains the third. The comment in the success callback about the scanner staying paused until resume gains a note that the same code is ignored for the window afterwards.

A test driving the activity through preciseScanResult, as the existing pos test does, should pin down several behaviours. A first scan still reaches the goods lookup. After a successful lookup and a resume, the same code within the window triggers no second lookup, while a different code does. A lookup failure does not arm the guard. A launch extra of zero lets the repeated code straight through. The existing test probably scans once per activity instance, so its expectations should hold, but I still have to check that.

Nothing else in the screen changes. The member dialog, the torch, the back confirmation and the cart lifecycle are untouched. The lookup call and the intent extras sent to the detail screen stay exactly as they are.

@@ -3,7 +3,10 @@
  * shared cash cart and, once camera permission is granted, places a CapturePreciseFragment into
  * the content container. A non-empty scan pauses the fragment and asks a goods presenter to look
  * up the barcode: a hit opens GoodsCashDetailActivity, while a miss or failed lookup resumes
- * scanning. A member can be attached to the cart's order through a code-entry dialog backed by a
+ * scanning. For a short window after the screen comes back, the code that last opened the detail
+ * screen is ignored, so an item still in front of the camera is not looked up twice; launching
+ * screens can change that window, or turn it off, through an intent extra. A member can be
+ * attached to the cart's order through a code-entry dialog backed by a
  * member presenter, and the member label is refreshed from the order on every resume. The cart
  * built during creation is closed in onDestroy, and the back key asks for confirmation before
  * leaving.
@@ -21,6 +24,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +116,32 @@
      * manager.
      */
     private boolean isTrochOn = false;
+
+    /**
+     * Intent extra, a long in milliseconds, that sets how long after this screen resumes the code
+     * that last opened the detail screen is ignored. Zero or less turns the guard off.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+    /**
+     * Window used when the launching intent carries no EXTRA_REPEAT_INTERVAL.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 2000;
+    /**
+     * Read from the launching intent in init; zero or less disables the repeat guard.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Code whose lookup is running; promoted to mLastOpenedCode only when the detail screen opens.
+     */
+    private String mPendingCode;
+    /**
+     * Code that most recently opened the detail screen, or null before the first hit.
+     */
+    private String mLastOpenedCode;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume; the repeat window is measured from here.
+     */
+    private long mResumeTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +197,9 @@
         // onDestroy closes it.
         AppApplication.getInstance().mCashCart.build();
         mBinding.setHandler(new Handler());
+        // Launching screens may pass their own repeat window in milliseconds; without the extra
+        // the default applies, and zero or less turns the repeat guard off.
+        mRepeatInterval = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
         // Without the camera permission, the scanner fragment is added only after the grant
         // arrives in onRequestPermissionsResult; otherwise it is added right away.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
@@ -192,6 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The scanner resumes with this screen, so the repeat window for the last opened code
+        // starts now.
+        mResumeTime = SystemClock.elapsedRealtime();
         // The label is rebuilt from the order's member each time the screen returns. It shows the
         // mobile number, or the member code when the mobile is empty; with no member it shows the
         // off label.
@@ -323,12 +359,18 @@
         scanResultDeal(result);
     }
     /**
-     * An empty result shows a toast and restarts the preview after one second. Otherwise the
-     * fragment is paused so no new results come in while the barcode lookup is running.
+     * An empty result shows a toast and restarts the preview after one second. A repeat of the
+     * code that just opened the detail screen, seen within the repeat window after this screen
+     * resumed, silently restarts the preview after one second as well. Otherwise the fragment is
+     * paused so no new results come in while the barcode lookup is running.
      */
     private void scanResultDeal(String resultString) {
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(CashCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            restartPreview();
+        } else if (isRepeatOfOpenedCode(resultString)) {
+            // The item just handled is most likely still in front of the camera; skip it without
+            // a toast and keep scanning.
             restartPreview();
         } else {
             //查询对应商品
@@ -336,12 +378,29 @@
             loadBarCodeSearch(resultString);
         }
     }
+
+    /**
+     * True when the code equals the one that last opened the detail screen and less than the
+     * repeat window has passed since this screen resumed. Always false when the window is zero or
+     * less, or before any code has opened the detail screen.
+     */
+    private boolean isRepeatOfOpenedCode(String code) {
+        if (mRepeatInterval <= 0 || mLastOpenedCode == null) {
+            return false;
+        }
+        if (!mLastOpenedCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mResumeTime < mRepeatInterval;
+    }
     /**
      * 查询
      *
      * @param barcode 条码号
      */
     private void loadBarCodeSearch(String barcode) {
+        // Remembered until the lookup answers; only a hit turns it into the last opened code.
+        mPendingCode = barcode;
         // Both branches make the same lookup call; only the first call creates the presenter.
         if (mGoodsDetailsPresenter == null) {
             mGoodsDetailsPresenter = new GoodsMDetailsPresenter(this, this, getPackageName());
@@ -393,15 +452,18 @@
     @Override
     public void loadGoodsDetailSuccessUpdateUI() {
         // A found item opens the detail screen with isAdd set to true, and the scanner stays
-        // paused until this activity resumes. When no item is found, a toast is shown and scanning
-        // resumes.
+        // paused until this activity resumes; the same code is then ignored for the repeat window.
+        // When no item is found, a toast is shown and scanning resumes.
         if(mGoodsDetailsPresenter.mIModel.getData()!=null) {
             GoodsModel goods = mGoodsDetailsPresenter.mIModel.getData();
+            mLastOpenedCode = mPendingCode;
+            mPendingCode = null;
             Intent intent = new Intent(CashCaptureActivity.this, GoodsCashDetailActivity.class);
             intent.putExtra("goods", goods);
             intent.putExtra("isAdd", true);
             startActivity(intent);
         }else{
+            mPendingCode = null;
             ToastUtils.show(getString(R.string.cash_goods_not_exist_tips));
             mCapturePreciseFragment.onResume();
         }
@@ -411,7 +473,8 @@
     @Override
     public void loadGoodsDetailFailUpdateUI() {
         // A mark of 400 is reported as "goods not found" and any other failure as a failed barcode
-        // check. Either way scanning resumes.
+        // check. Either way scanning resumes, and the failed code does not arm the repeat guard.
+        mPendingCode = null;
         if(mGoodsDetailsPresenter.mIModel!=null&&mGoodsDetailsPresenter.mIModel.getMark()==400){
             ToastUtils.show(getString(R.string.cash_goods_not_exist_tips));
         }else{
